The hiring-post test covers only one path. One courier signs up and gives his place back, and a second courier signs up and checks in. A post of kind "28" offers two places, but nothing checks that two couriers can both keep a place and both check in. Nothing checks that the publisher's staff list then shows both as checked in. The staff list check reads only two entries by index, so extra entries would go unnoticed. I want the two-place case covered as its own test, and the staff list pinned down completely in both tests.

Today the single test publishes a kind "28" post and opens the detail screen as courier 5. He signs up and gets "报名成功". He then taps btn_grabed, gets "已取消报名", and the state goes back to "待抢单". After that, courier 2 opens the screen and the test checks that tv_people_num is shown. Courier 2 taps btn_grab and the test waits for "已抢单". It checks that btn_qiandao is shown, taps it for "签到成功", waits for "已签到" and checks that btn_canceled mirrors that text. Last, the test asks the backend for the liststaff data as user 3 and asserts status 2 at index 0 and status 6 at index 1.

The file's own comment says the post is published with job_num 2, "so two people can sign up". Yet at no moment do two couriers hold a place together. Courier 5 has already given his place back when courier 2 arrives. The case the post is built for, with both places taken, is never exercised. That case is where I would expect a counting bug in tv_people_num or in the check-in path.

The staff check has a second gap. It reads getJSONObject(0) and getJSONObject(1) and nothing else. A list of three entries would pass, so would a duplicate row for courier 2, and so would a stray row for the publisher. The comment claims the list "must record both couriers", but the test only checks the first two rows.

I want a second test, twoWorkersFillBothPlacesAndBothCheckIn. Courier 5 and then courier 2 each sign up and check in on the same post, and the staff list must be exactly two entries, both with status 6. The sign-up and check-in steps for courier 2 are already written in the existing test: the tv_people_num check, the grab, the "已抢单" wait, the btn_qiandao check, the "签到成功" toast, the "已签到" wait and the btn_canceled text. Copying those seven steps twice more would be noisy. I move them into a private helper, signUpAndCheckIn, that takes the open activity. The existing test calls it for courier 2 and the new test calls it for both couriers. Every assertion courier 2 made before still runs, in the same order. The comment that the sign-up toast is deliberately not asserted moves with those steps, because it still holds inside the helper.

For the staff list I add a second helper, staffStatuses. It posts the same liststaff request with the same "user_id" "3" and walks the "sender" array into an int array in sign-up order. Both tests then compare the whole array with assertArrayEquals, which needs one new static import from org.junit.Assert. The existing test expects {2, 6}. That keeps its two old checks, index 0 is 2 and index 1 is 6, and adds a length check, so a third row now fails the test. I could have kept the per-index getInt calls and added a separate length assertion. Comparing the whole array states the expectation in one place and reports where the arrays differ when it fails, which is more useful.

One thing still has to be checked. In the new test, courier 2 opens the screen while courier 5 still holds a place, and open waits for tv_state to read "待抢单". Since job_num is 2 and only one place is taken, the screen probably still shows the post as open to courier 2. The existing test never reached that moment, so this assumption is new. The new test also does not assert courier 5's "报名成功" toast, because the helper leaves the sign-up toast unchecked for every courier. The "已抢单" wait still confirms each sign-up.

Here are the expected values. For the existing flow the staff list is courier 5 with status 2 and courier 2 with status 6. Under the current lines, {2, 6} passes and so would {2, 6, 6}. Under the new lines, {2, 6} passes and {2, 6, 6} fails on length. For the new flow, where both couriers check in, the list should be {6, 6}. A backend that dropped the second check-in and returned {6, 3} or just {6} would fail.

The header comment and the comment above the staff check change to describe the new test and the whole-list comparison. Nothing other files rely on is renamed. The open helper, the publish call and the test method name stay as they are, and the existing test keeps every assertion it had.

@@ -2,10 +2,12 @@
  * Checks signing up for the merchant's hiring post (kind "28") on the school detail screen.
  * Courier 5 signs up and then gives his place back. Courier 2 then signs up and checks in. Finally
  * the publisher's staff list, read from the backend as user 3, must record both couriers with
- * their own status codes.
+ * their own status codes and nothing else. A second case fills both places of the post: couriers 5
+ * and 2 each sign up and check in, and the staff list must show both as checked in.
  */
 package com.cyvidex.express.courier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,31 @@
         return s;
     }
 
+    /** Signs the courier on the open detail screen up and checks him in, asserting every step. */
+    private static void signUpAndCheckIn(SchoolOrderDetailActivity s) throws Exception {
+        assertTrue(Courier.shown(s, R.id.tv_people_num));
+        // The sign-up toast is not asserted here; the state wait that follows confirms the
+        // sign-up.
+        Courier.tapForToast(s.findViewById(R.id.btn_grab));
+        Courier.awaitText(s, R.id.tv_state, "已抢单");
+        assertTrue(Courier.shown(s, R.id.btn_qiandao));
+        assertEquals("签到成功", Courier.tapForToast(s.findViewById(R.id.btn_qiandao)));
+        Courier.awaitText(s, R.id.tv_state, "已签到");
+        // After check-in, btn_canceled shows the same text as the state.
+        assertEquals("已签到", Courier.text(s, R.id.btn_canceled));
+    }
+
+    /** The publisher's staff list, read from the backend as user 3, as status codes in sign-up order. */
+    private static int[] staffStatuses(String id) throws Exception {
+        JSONArray staff = TestHost.post("ctl", "distribute", "act", "liststaff", "id", id, "user_id", "3")
+                .getJSONObject("list").getJSONArray("sender");
+        int[] statuses = new int[staff.length()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = staff.getJSONObject(i).getInt("status");
+        }
+        return statuses;
+    }
+
     @Test
     public void workerSignsUpAndChecksInAnotherGivesHisPlaceBack() throws Exception {
         // Kind "28" is published by user 3 as model_type 9 with job_num 2, so two people can sign
@@ -58,23 +85,21 @@
         assertEquals("已取消报名", Courier.tapForToast(s.findViewById(R.id.btn_grabed)));
         Courier.awaitText(s, R.id.tv_state, "待抢单");
 
-        s = open("2", id);
-        assertTrue(Courier.shown(s, R.id.tv_people_num));
-        // The sign-up toast is not asserted here; the state wait that follows confirms the
-        // sign-up.
-        Courier.tapForToast(s.findViewById(R.id.btn_grab));
-        Courier.awaitText(s, R.id.tv_state, "已抢单");
-        assertTrue(Courier.shown(s, R.id.btn_qiandao));
-        assertEquals("签到成功", Courier.tapForToast(s.findViewById(R.id.btn_qiandao)));
-        Courier.awaitText(s, R.id.tv_state, "已签到");
-        // After check-in, btn_canceled shows the same text as the state.
-        assertEquals("已签到", Courier.text(s, R.id.btn_canceled));
+        signUpAndCheckIn(open("2", id));
 
-        // the publisher's staff list: 5 quit (2), 2 signed in (6)
-        JSONArray staff = TestHost.post("ctl", "distribute", "act", "liststaff", "id", id, "user_id", "3")
-                .getJSONObject("list").getJSONArray("sender");
+        // the publisher's staff list: 5 quit (2), 2 signed in (6), and no other entries
         // The entries come in sign-up order: index 0 is courier 5 and index 1 is courier 2.
-        assertEquals(2, staff.getJSONObject(0).getInt("status"));
-        assertEquals(6, staff.getJSONObject(1).getInt("status"));
+        assertArrayEquals(new int[] {2, 6}, staffStatuses(id));
+    }
+
+    @Test
+    public void twoWorkersFillBothPlacesAndBothCheckIn() throws Exception {
+        // job_num 2: both places are taken at once and neither is given back.
+        String id = Api.publish("28", null);
+        signUpAndCheckIn(open("5", id));
+        signUpAndCheckIn(open("2", id));
+
+        // the publisher's staff list: 5 signed in (6), 2 signed in (6), and no other entries
+        assertArrayEquals(new int[] {6, 6}, staffStatuses(id));
     }
 }
